On the screen where the user picks carriers, the description is written once and never reacts to the choice. The only thing that follows the checkboxes is whether the proceed button is enabled. Someone who checks two or three carriers, each with several subscriptions, gets no confirmation of which ones are picked or how many subscriptions that adds up to.

While anything is checked, the description should also name the checked carriers and give their combined subscription count. It should stay correct as boxes change and after the screen is recreated. With nothing checked it should read as it does today.

The description is set in exactly one place, in onCreateView, from plural 2131952248 and this.subscriptions.size(). That number is everything on offer, so it is right for the introduction but says nothing about the choice. onCheckboxChanged updates checkedIndices and then only calls setEnabled on the proceed button. The screen therefore tells the user that something is checked, not what it amounts to.

The gap matters because the rows are carriers while the thing downloaded is subscriptions. The class comment says getSubscriptions collects every subscription of each checked carrier, so checking two boxes can easily mean three or more downloads. Adding those up is left to the user, right before they press the button that starts the work.

Everything needed is already in the fragment. carrierMap maps a carrier name to its list of subscriptions, and checkedIndices holds the positions of checked rows. The class comment also states the rule that ties them together: a row's position is its place in carrierMap.entrySet(). So I walk the entries with a counter, and for each position found in checkedIndices I take the key as the name and add the list's size to a total. Walking the map rather than the HashSet also gives the names in the order of the rows, where iterating the set would promise no order at all.

I considered building the total from getSubscriptions, since it already gathers the checked carriers' subscriptions. It returns a flat list, though, so the names would need a second pass anyway, and it is meant for the moment the download starts, not for every tap or for a state where nothing is checked. Another route is to keep a running total, adding and subtracting in the callback. That breaks as soon as the same checked state is reported twice: the set absorbs a repeated add, but a counter would not. Recomputing from the set is cheap for a list of carriers and cannot drift.

The wording is the awkward part, because I don't want to depend on a new translated string. Plural 2131952147 is the one the rows use for their own summaries, so the same phrase with a larger number is natural here. For the names I use the platform's ListFormatter, which joins a list the way the current locale does, instead of gluing them with a hard-coded comma. Names go on one line and the count on the next, mirroring title over summary in a row, so no punctuation between them has to be translated.

Take two entries, A with 2 subscriptions and B with 1. Today the description is the plural for 3 whatever the user does. With the new behaviour, checking A leaves that text in place and puts below it, after a blank line, "A" and then the row plural for 2. Checking B as well turns those lines into "A and B" in English and the plural for 3. Unchecking A gives "B" and the plural for 1, and unchecking B too brings back just the introductory text.

Recreation needs care, because checks can be restored before the view exists. The proceed button's initial state in onCreateView already takes account of checkedIndices, and the description should do the same. So instead of setting the text there directly, onCreateView stores the layout and calls the same method the callback uses. That happens before any row is handed to the adapter's group, so a checkbox callback always finds the layout in place. Keeping the layout in a field follows what proceedButton does, and it is replaced each time a view is created.

Two smaller cases remain. A carrier with a null or empty name can still be a row, and I'd rather not hand a null to ListFormatter or print a stray separator. Such a carrier is counted but not named, and if no checked carrier has a name the names line is left out. A position that matches no entry adds nothing to either part, since only positions met while walking the map count. The summary depends on the total being above zero, so the description never ends in a count of nothing.

I join the pieces with TextUtils.concat instead of a string builder, so any styling in the introductory text survives, and with nothing checked the text goes to setDescriptionText untouched. Nothing changes for whoever opens the screen: ActivationBaseActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The class comment lists what the callbacks keep in step, so it has to mention the summary too.

A test should pin the description with nothing checked, with one carrier, and with two whose lists differ in size, so that counting carriers instead of subscriptions would fail. It should also check a box, uncheck it and expect the plain text back, recreate the fragment with a box checked and expect the summary at once, and include one nameless carrier. Checking the rows in reverse order and still expecting the names in row order covers the ordering.

@@ -2,18 +2,20 @@
  * Lets the user choose which carriers' subscriptions to download when several carriers are
  * offered. onCreate builds carrierMap, which maps each carrier name to a list of subscriptions,
  * and restores checkedIndices. onCreateView then lists one checkbox row per map entry, plus a
- * final row that asks for another network. Checkbox callbacks keep checkedIndices and the proceed
- * button's enabled state in step. getSubscriptions collects every subscription of each checked
- * carrier. A row's position is the shared key, so the order of carrierMap.entrySet() must match
- * the indexes that valueAt uses.
+ * final row that asks for another network. Checkbox callbacks keep checkedIndices, the proceed
+ * button's enabled state and the selection summary in the description in step. getSubscriptions
+ * collects every subscription of each checked carrier. A row's position is the shared key, so the
+ * order of carrierMap.entrySet() must match the indexes that valueAt uses.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.icu.text.ListFormatter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * changes.
      */
     private ActionButtonConfig proceedButton;
+    /**
+     * Kept as a field so the description can be rewritten whenever the selection changes. Set
+     * again each time a view is created.
+     */
+    private GlifRecyclerLayout descriptionLayout;
     private ScreenKey screenKey;
     /**
      * Holds the positions of checked rows as boxed Integers. It survives recreation through the
@@ -82,7 +89,9 @@
             this.screenKey = ScreenKey.of("EuiccMultiCarrierConfirmDownload", this.getContext());
             SetupMetricsUtils.reportEventMetric(this.screenKey, "EuiccMultiCarrierConfirmDownload", this.getContext());
         }
-        layout.setDescriptionText(ResourceStrings.getPluralString(2131952248, this.subscriptions.size()));
+        // Checks restored after recreation show up in the description straight away.
+        this.descriptionLayout = layout;
+        updateSelectionDescription();
         ItemGroupAdapter adapter = (ItemGroupAdapter) layout.getAdapter();
         ItemGroup group = (ItemGroup) adapter.itemHierarchy;
         List carriers = EuiccApp.instance.getCarrierStore().forSetupWizard(this.inSetupWizard).getCarriers();
@@ -144,6 +153,41 @@
         // Example: checking rows 0 and 1 and then unchecking 0 leaves {1}, so the button stays
         // enabled. Unchecking 1 as well empties the set and disables it.
         this.proceedButton.setEnabled(!this.checkedIndices.isEmpty());
+        updateSelectionDescription();
+    }
+
+    /**
+     * Writes the description: the introductory text and, while any carrier is checked, the names
+     * of the checked carriers followed by the number of subscriptions they add up to.
+     */
+    private void updateSelectionDescription() {
+        CharSequence description = ResourceStrings.getPluralString(2131952248, this.subscriptions.size());
+        ArrayList<String> checkedCarrierNames = new ArrayList<>();
+        int numSelected = 0;
+        int index = 0;
+        // Walks the map rather than checkedIndices so the names come out in row order.
+        for (Map.Entry entry : (Set<Map.Entry>) carrierMap.entrySet()) {
+            if (this.checkedIndices.contains(index)) {
+                String carrierName = (String) entry.getKey();
+                // A carrier without a name is still counted, it just cannot be listed.
+                if (!TextUtils.isEmpty(carrierName)) {
+                    checkedCarrierNames.add(carrierName);
+                }
+                numSelected += ((List) entry.getValue()).size();
+            }
+            index++;
+        }
+        if (numSelected > 0) {
+            // Example: with A (2 subscriptions) and B (1) checked, a blank line is followed by a
+            // line naming A and B and a line with the plural for 3.
+            description = TextUtils.concat(description, "\n");
+            if (!checkedCarrierNames.isEmpty()) {
+                description = TextUtils.concat(description, "\n", ListFormatter.getInstance().format(checkedCarrierNames));
+            }
+            // Same plural as the row summaries.
+            description = TextUtils.concat(description, "\n", ResourceStrings.getPluralString(2131952147, numSelected));
+        }
+        this.descriptionLayout.setDescriptionText(description);
     }
 
     @Override
